When a sign-in screen is recreated, for example on rotation, the inline error that was on display disappears, because the error text is always hidden when the view is created. The user keeps the same form but no longer sees why the last attempt failed. An inline error that is visible when the screen's state is saved should be visible again, with the same text, after the screen is restored.

Every time the view is created, onViewCreated looks up errorText and the other common views and then calls hideError(), so the error text starts hidden. That is right for a first visit. After a recreation it is wrong, because the new view also starts hidden and this code does not look in savedInstanceState for an earlier error. The text itself is probably not kept by the platform either, since a plain TextView does not save its text by default.

I will save the error in onSaveInstanceState and put it back in onViewStateRestored. Restoring right after hideError() in onViewCreated looks simpler, but it is too early. ReloginFragment, for one, overrides onViewCreated and calls super first, so its own setup runs after the base code. Screens probably also hide the error when an input field changes, and restoring the saved text of an EditText triggers its text watchers. The platform calls onViewStateRestored after it has restored the view hierarchy, so an error shown there is not wiped by either step.

I save the displayed text rather than the error code. The text is exactly what the user saw, even if a subclass filled errorText in its own way, and no extra field has to be kept in step with the view. The cost is that after a language change the restored error stays in the old language until the next attempt, which I accept. I use putCharSequence so that styling in the message is not flattened. On restore I only set the text and the visibility. I request no scroll or accessibility focus, because this is not a new error and the scroll view can restore its own position if it has an id.

The save needs two conditions besides a non-null errorText. The error must be VISIBLE, otherwise a message that was already hidden would come back. The fragment must also have a view, because nothing in onViewCreated suggests that errorText is reset when the view is destroyed, so a screen on the back stack could save a stale error from its old view. A layout without text_error has a null errorText, so it saves and restores nothing. The bundle is shared with subclasses, so the key needs a name specific to this class.

Suppose errorText shows "Wrong password" and the device is rotated. Today the recreated screen ends with errorText INVISIBLE. With the new code the bundle carries "Wrong password", and errorText is VISIBLE with that text once the state is restored. If errorText is INVISIBLE at save time, nothing is stored and the screen starts hidden, as it does today. A test should recreate the activity in both situations, and it should include a screen with a filled input field, so that the order of restoration is covered. It should also check that a first launch, where savedInstanceState is null, shows no error.

@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * Saves the text of an inline error only while it is visible, so a hidden error does not come
+     * back after the screen is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorTextView: TextView? = this.errorText
+        // errorText can still point to a destroyed view, so a fragment without a view saves nothing.
+        if (this.view != null && errorTextView != null && errorTextView.visibility == View.VISIBLE) {
+            outState.putCharSequence(KEY_ERROR_TEXT, errorTextView.text)
+        }
+    }
+
+    /**
+     * Runs after the input fields got their saved text back, so a text watcher that hides the error
+     * cannot hide the restored one.
+     */
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedErrorText: CharSequence? = savedInstanceState?.getCharSequence(KEY_ERROR_TEXT)
+        val errorTextView: TextView? = this.errorText
+        if (savedErrorText != null && errorTextView != null) {
+            errorTextView.text = savedErrorText
+            errorTextView.visibility = View.VISIBLE
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing font is ignored, and the views keep their default font.
         try {
@@ -153,7 +180,8 @@
         this.progressView = view.findViewById(R.id.progress)
         this.scrollView = view.findViewById(R.id.scroll_view)
         LegacyViewUtils.tintProgressBar(view, R.color.passport_progress_bar)
-        // The error text starts hidden each time the view is created.
+        // The error text starts hidden each time the view is created. An error that was visible
+        // before a recreation is shown again later, in onViewStateRestored.
         hideError()
         // The legal text is set up only in layouts that contain text_legal, and it uses the
         // track's return URL.
@@ -311,6 +339,9 @@
     }
 
     companion object {
+        // Subclasses write to the same saved state, so the key is specific to this class.
+        private const val KEY_ERROR_TEXT = "base_domik_error_text"
+
         @JvmStatic
         fun createFragment(track: BaseTrack, fragmentCreator: Callable<*>?): BaseDomikFragment<*, *> {
             val fragment: BaseDomikFragment<*, *>
